The contact search screen lists matching users or groups as plain labels, so nothing in a row shows which part of it matched the typed text. With several similar nicknames or group IDs, the user has to compare each row with the query by eye. Please make the part of each row's label that matches the query stand out, wherever it occurs in the label and regardless of letter case or stray spaces around the query. The fixed text in front of the label must never be marked, and rows without a match should look as they do today.

Today a row's label is one flat string. `onBindViewHolder` concatenates a fixed prefix with `userInfo.title` and assigns the result to `userId.text`. The user typed something to get this list, but the list does not reflect it back, so telling two close matches apart means rereading every row.

The cause is that the adapter does not know the query. `bindData` receives only the adapter and the list of `Title` rows, and `setUserInfoList` stores only that list. The group observer reads `viewModel.searchContent.value` just to skip results when the query is empty, and then drops it. The query therefore has to travel the same path as the rows: from the observer through `bindData` into the adapter, where the label is built.

I considered putting the marked text into the `Title` rows inside the observers. That would need the same styling code in both the person and the group branch, and the observers would have to know about the prefix, which only the adapter adds. `title` is also assigned from plain strings such as `group.groupID`, so it is probably not meant to hold styled text. Passing the query on and styling at bind time keeps the rows as plain data and leaves one place that decides how a match looks.

The query and the list should change together, so I make the query a second parameter of `setUserInfoList` instead of a separate setter that somebody could forget to call. The adapter is a public nested class, so the parameter is optional and defaults to null. A call that passes only the list still compiles and produces unmarked rows. `bindData` is private, so there the query can be a required, non-null `String`, and both observers have to supply it. In the group observer I read the value once into a local, so the emptiness check and the highlighted text cannot disagree.

The prefix needs care. If I searched the whole label, a query that happened to occur in the prefix would be marked in every row, which says nothing about the match. I keep the prefix in a local and start the search at `prefix.length`, so only the title part is considered. This works for any prefix, because the code depends on its length and not on its content.

Matching ignores case, because somebody who types a name in lower case still expects the capitalised one to be marked. I also trim the query before storing it in the adapter, since keyboards often append a space after a suggested word. The trimming affects only the highlight: `searchContent` is not modified, so the search itself still runs with exactly what was typed. If only spaces were typed, the trimmed query is empty and the label is returned as it is.

Take a group search for "team" that returns the group ID "Team-red-team". At present the row shows the prefix and the ID in one uniform style. With the change, characters 0 to 3 and 9 to 12 of the ID are marked, and "-red-" between them stays plain. The loop continues from the end of the previous match, so occurrences never overlap and the search always moves forward. Each occurrence gets its own span objects, because setting the same span instance twice on a `SpannableString` moves it instead of duplicating it.

As a second example, take the query "alice " with a trailing space and a row titled "Alice Wong". Now the label is plain. Afterwards the stored query is "alice", and the first five characters of the title are marked without the space that follows them. A row titled "Bob" for the same query has no match, so the helper returns the original string and the row looks exactly as before. That case is legitimate, because the server may match on a field that the label does not show.

For the look of a match I combine bold with the theme's accent colour. Bold alone is easy to miss on a short ID, and colour alone is weak when the accent is close to the normal text colour. Reading `android.R.attr.colorAccent` from the context's theme avoids adding a colour resource and follows the app's palette. If the theme does not define the attribute, the colour is null and only the bold style applies. The value is resolved lazily and once per adapter, so binding a row does not query the theme again.

Recycled rows are safe because every bind assigns `userId.text` anew, so no spans from an earlier row can linger. Results that arrive late for an older query are marked against whatever query is current when the observer runs. If that text does not occur in a title, the row simply stays plain until the next results arrive. The not-found branch in `bindData` does not touch the adapter, so it needs no query and behaves as it does now.

Nothing changes for whoever opens the screen. `AddContactActivity` starts it by class and a route also points to it, and neither of them deals with the adapter. Inside the file, the comments on `bindData`, on `setUserInfoList` and on the label have to mention the query, since they would otherwise describe only half of what is passed and shown.

A test should bind rows and inspect the spans on `userId.text`. It should pin down that "team" gives two marked ranges in "Team-red-team", that the text itself is still the prefix plus the title, and that a query equal to the prefix marks nothing unless the title also contains it. It should also cover a query with surrounding spaces, a title without a match, and a `setUserInfoList` call without a query, the last two of which must leave the label without any spans.

@@ -11,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +117,12 @@
                 }
                 userInfoList.add(contactsBean)
             }
-            bindData(recyclerViewAdapter, userInfoList)
+            bindData(recyclerViewAdapter, userInfoList, value)
         }
         // Group rows use the group ID as both the key and the label.
         viewModel.groupsInfo.observe(this) {
-            if (viewModel.searchContent.value.isNullOrEmpty()) return@observe
+            val value = viewModel.searchContent.value
+            if (value.isNullOrEmpty()) return@observe
             val userInfoList = arrayListOf<Title>()
             it!!.forEach { group ->
                 if (group == null) return@forEach
@@ -124,7 +130,7 @@
                     title = group.groupID
                 })
             }
-            bindData(recyclerViewAdapter, userInfoList)
+            bindData(recyclerViewAdapter, userInfoList, value)
         }
         binding.ivBack.setOnClickListener { // Return
             finish()
@@ -140,11 +146,13 @@
 
     /**
      * An empty or null list shows the not-found view and hides the list; otherwise the adapter
-     * gets the new list and a full redraw.
+     * gets the new list and a full redraw. The query goes along with the list, so the adapter can
+     * mark the matching part of each row.
      */
     private fun bindData(
         recyclerViewAdapter: RecyclerViewAdapter,
-        it: MutableList<Title>?
+        it: MutableList<Title>?,
+        query: String
     ) = binding.run {
         if (it.isNullOrEmpty()) {
             notFind.visible()
@@ -152,7 +160,7 @@
         } else {
             notFind.gone()
             recyclerView.visible()
-            recyclerViewAdapter.setUserInfoList(it)
+            recyclerViewAdapter.setUserInfoList(it, query)
             recyclerViewAdapter.notifyDataSetChanged()
         }
     }
@@ -179,19 +187,37 @@
      */
     class RecyclerViewAdapter(var context: Context, var isPerson: Boolean) :
         RecyclerView.Adapter<RecyclerViewAdapter.AViewHolder>() {
+        // The text to mark in the row titles; null or empty leaves every row plain.
+        private var query: String? = null
+
+        /**
+         * The accent color of the theme, or null when the theme does not define one. In that case
+         * a match is only shown in bold.
+         */
+        private val highlightColor: Int? by lazy {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+            attrs.recycle()
+            color
+        }
+
         /**
          * The adapter keeps the caller's list reference instead of copying it, and the caller must
-         * call notifyDataSetChanged afterward.
+         * call notifyDataSetChanged afterward. Spaces around the query are ignored when matches
+         * are marked; without a query no row is marked.
          */
-        fun setUserInfoList(userInfoList: MutableList<Title>) {
+        fun setUserInfoList(userInfoList: MutableList<Title>, query: String? = null) {
             this.titles = userInfoList
+            this.query = query?.trim()
         }
 
         var titles: MutableList<Title> = ArrayList()
         override fun onBindViewHolder(holder: AViewHolder, position: Int) {
             val userInfo = titles[position]
-            // The label is a fixed prefix followed by the row title.
-            holder.view.userId.text = H7f96fc5e._se_v1("").intern() + userInfo.title
+            // The label is a fixed prefix followed by the row title. Only the title is searched
+            // for the query, so the prefix is never marked.
+            val prefix = H7f96fc5e._se_v1("").intern()
+            holder.view.userId.text = highlightQuery(prefix + userInfo.title, prefix.length)
             holder.view.run {
                 root.setOnClickListener {
                     // Person rows start PersonDetailActivity with the row key as an extra. Group
@@ -206,6 +232,33 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the query in the label at or after the given index, ignoring
+         * case. A label without a match is returned unchanged.
+         */
+        private fun highlightQuery(label: String, fromIndex: Int): CharSequence {
+            val text = query
+            if (text.isNullOrEmpty()) return label
+            var start = label.indexOf(text, fromIndex, ignoreCase = true)
+            if (start < 0) return label
+            val spannable = SpannableString(label)
+            while (start >= 0) {
+                val end = start + text.length
+                // Each occurrence needs its own span objects, since setting the same object again
+                // would move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightColor?.let { color ->
+                    spannable.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(text, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun getItemCount(): Int {
             return titles.size
         }
